Creating a take-profit/stop-loss order on a position can be sent for a chosen account by passing its token with the call. Nothing else on an open position can. Adjusting margin, reading the amount left for TP/SL, changing position type or leverage, reading symbol settings, both TP/SL cancels, listing pending plan orders and both order modifications only go out under whatever account the client uses by default. Screens that handle a second account can therefore create a stop but not follow up on it. Make all of these possible with an explicit token too. Existing calls, account transfers and the single-symbol lookup stay unchanged, and the comments should explain the token variants.

The interface already contains the idea I need, but only once. `createFuturesStopProfitLossByToken` takes a `@Header("Token") String token` ahead of the request body, so its caller decides which account the request is made for. The operations that naturally follow it, such as cancelling that stop, listing what is pending or changing margin, take only a body or a query map and the continuation. Their signatures give the caller no way to say which account is meant.

This matters because a stop on a position is not a one-off action. Someone who places one for a second account will want to see it, move it and cancel it, and will want to change leverage or margin on the same position. Today the first step can carry an explicit token and the later ones cannot. A request that falls back to the client's default account would act on the wrong position, or fail because the position does not exist there.

I know of two holders of this service in the program: `CommonNetworkApi` and `CopyTradingSubTokenNetworkApi`, each with its own lazily created instance. The second one probably attaches a copy-trading token by itself through its client. That helps when one such token is current, but it does not help a caller that has a particular token in hand and wants it used for this one request, which is the case the existing token method serves.

The simplest idea would be to put a token parameter on the present methods. I reject it because Java interface methods have no default arguments, so every present call would stop compiling until it passed something. Passing null for "use the default" would also make each ordinary call carry an argument it does not care about. The present signatures have to stay exactly as they are.

Another way would be to build a separate client per token and leave this interface alone. That moves the choice of account away from the call and into object setup, and it would leave the create call as an odd exception. A method per operation with the header as its first argument fits the pattern already in the file, needs no new import because `Header` is already used, and keeps the choice next to the request it affects.

So each of the ten operations gets a sibling whose name is the plain name plus `ByToken`. The HTTP verb, the path and the response type match the plain method in every case: `adjustMarginByToken` posts to `futures/position/adjustMargin`, and `getPositionPendingByToken` reads `futures/position/pending` into a list of `PositionInfo`. Only the header differs. The server sees no new route and no new body format.

I choose the set by asking what someone managing a position needs. Margin, leverage and position type change how it is held. The left-amount and pending queries say what can still be set and what is waiting. The two cancels and the two modifications act on the orders around it. Symbol settings belong there too, because after changing leverage or position type a screen has to read the result back for the same account. Moving funds between accounts is a different concern and stays out, as does the lookup of a single symbol.

Take cancelling a position's TP/SL for an account whose token is the string `sub-1`. Under the present lines the caller can only pass a body to `futures/stopProfitLoss/position/cancel`, and the method contributes no `Token` header, so `sub-1` has nowhere to go. With `stopPositionProfitLossCancelByToken("sub-1", body, ...)` the same POST goes to the same path with the same body, and Retrofit sets `Token: sub-1` on it.

The GET side works the same way. With a map holding `symbol` mapped to `BTCUSDT`, the pending query today becomes `futures/position/pending?symbol=BTCUSDT` with no token from the method. `getPositionPendingByToken("sub-1", map, ...)` produces that same path and query string plus the `Token: sub-1` header. The token never enters the query map, so it does not end up in the URL.

A null token deserves a thought. Retrofit leaves out a header whose value is null, so a null passed to any of these methods behaves like the plain call and falls back to the client's default. That is consistent with how the existing create method handles its parameter, and I do not want ten methods to differ from the one they imitate. An empty string is different: it is sent as an empty header value, so callers should not use it to mean "no token".

The point I still have to check is how the shared HTTP client adds its own token. If an interceptor sets the header by replacing it, it could overwrite the explicit value; if it appends, two values could go out. The existing create method has the same dependency, so the client probably already copes with a `Token` that is present on the request. I would confirm that before relying on the new methods in a screen.

The comments need to keep up. The header comment describes the general shape of the methods but says nothing about the token pattern, which becomes a large part of the interface. I add a sentence saying that the `ByToken` methods use the same path as the method they are named after and take the header value first. The comment on `createFuturesStopProfitLossByToken` only says that it sets a position's TP/SL and does not mention the token, so I mark it the same way as the new ones.

Because Retrofit implements the interface at run time, there is no hand-written body to get wrong, but a mistyped path or a wrong annotation would only show up when a method is first called. A test should therefore run against a mock web server. For each pair it should call the plain method and the token method with the same arguments and check that the verb, path, query and body are equal, and that the second request carries the given `Token`.

Two further cases are worth pinning down. One passes null and checks that no `Token` header is sent when the client adds none. The other calls the service twice in a row with different tokens and checks that each request carries its own, which is the property the whole change exists for. A check with the real client's interceptors in place would also settle the open question about replacement or duplication.

@@ -4,7 +4,10 @@
  * and cancelling take-profit/stop-loss orders, pending plan orders and modifying orders. Each
  * method has the shape of a Kotlin suspend function: a Continuation comes last and the return type
  * is Object. Kotlin code can therefore await it directly, while Retrofit runs the request and
- * resumes the caller with the body parsed into CommonResponse. Paths have no leading slash, so
+ * resumes the caller with the body parsed into CommonResponse. A method whose name ends in ByToken
+ * calls the same path as the method it is named after, but takes the value of the Token header as
+ * its first argument, so the caller chooses the account per request. A null token sends no header
+ * from the method, just like the plain variant. Paths have no leading slash, so
  * they resolve under the Retrofit base URL.
  */
 package com.selvolio.chainup.newVersion.net;
@@ -58,6 +61,16 @@
             Continuation<? super CommonResponse<Object>> continuation
     );
 
+    /**
+     * 调整仓位保证金（指定Token）
+     */
+    @POST("futures/position/adjustMargin")
+    Object adjustMarginByToken(
+            @Header("Token") String token,
+            @Body RequestBody body,
+            Continuation<? super CommonResponse<Object>> continuation
+    );
+
 
     /**
      * 查询当前tp/sl可设方向的交易量
@@ -68,12 +81,32 @@
             Continuation<? super CommonResponse<PositionTPSLLeftAmountInfo>> continuation
     );
 
+    /**
+     * 查询当前tp/sl可设方向的交易量（指定Token）
+     */
+    @GET("futures/stopProfitLoss/pendingAmount")
+    Object getPositionLeftAmountByToken(
+            @Header("Token") String token,
+            @QueryMap Map<String,String> map,
+            Continuation<? super CommonResponse<PositionTPSLLeftAmountInfo>> continuation
+    );
+
 
     /**
      *  修改合约类型
      */
     @POST("futures/market/config/position_type/update")
     Object updateFuturesPositionType(
+            @Body RequestBody body,
+            Continuation<? super CommonResponse<Object>> continuation
+    );
+
+    /**
+     * 修改合约类型（指定Token）
+     */
+    @POST("futures/market/config/position_type/update")
+    Object updateFuturesPositionTypeByToken(
+            @Header("Token") String token,
             @Body RequestBody body,
             Continuation<? super CommonResponse<Object>> continuation
     );
@@ -96,6 +129,15 @@
                               Continuation<? super CommonResponse<SymbolSettings>> continuation
     );
 
+    /**
+     * 获取合约基础信息设置信息（指定Token）
+     */
+    @GET("futures/market/symbol/settings")
+    Object futuresSymbolSettingsByToken(
+            @Header("Token") String token,
+            Continuation<? super CommonResponse<SymbolSettings>> continuation
+    );
+
 
     /**
      *  修改杠杆倍数
@@ -107,6 +149,16 @@
     );
 
     /**
+     * 修改杠杆倍数（指定Token）
+     */
+    @POST("futures/market/config/leverage/update")
+    Object updateFuturesLeverageByToken(
+            @Header("Token") String token,
+            @Body RequestBody body,
+            Continuation<? super CommonResponse<Object>> continuation
+    );
+
+    /**
      * 合约取消止盈止损
      */
     @POST("futures/stopProfitLoss/cancel")
@@ -116,6 +168,16 @@
     );
 
     /**
+     * 合约取消止盈止损（指定Token）
+     */
+    @POST("futures/stopProfitLoss/cancel")
+    Object stopProfitLossCancelByToken(
+            @Header("Token") String token,
+            @Body RequestBody body,
+            Continuation<? super CommonResponse<Object>> continuation
+    );
+
+    /**
      * 仓位取消止盈止损
      */
     @POST("futures/stopProfitLoss/position/cancel")
@@ -125,6 +187,16 @@
     );
 
     /**
+     * 仓位取消止盈止损（指定Token）
+     */
+    @POST("futures/stopProfitLoss/position/cancel")
+    Object stopPositionProfitLossCancelByToken(
+            @Header("Token") String token,
+            @Body RequestBody body,
+            Continuation<? super CommonResponse<Object>> continuation
+    );
+
+    /**
      * 仓位设置止盈止损
      */
     @POST("futures/stopProfitLoss/position/create")
@@ -134,7 +206,7 @@
     );
 
     /**
-     * 仓位设置止盈止损
+     * 仓位设置止盈止损（指定Token）
      */
     @POST("futures/stopProfitLoss/position/create")
     Object createFuturesStopProfitLossByToken(
@@ -152,6 +224,16 @@
     );
 
     /**
+     * 通过仓位查询未成交的计划委托（指定Token）
+     */
+    @GET("futures/position/pending")
+    Object getPositionPendingByToken(
+            @Header("Token") String token,
+            @QueryMap Map<String,String> map,
+            Continuation<? super CommonResponse<List<PositionInfo>>> continuation
+    );
+
+    /**
      * 合约限价改单
      */
     @POST("futures/order/modify")
@@ -161,6 +243,16 @@
     );
 
     /**
+     * 合约限价改单（指定Token）
+     */
+    @POST("futures/order/modify")
+    Object limitModifyByToken(
+            @Header("Token") String token,
+            @Body RequestBody body,
+            Continuation<? super CommonResponse<Object>> continuation
+    );
+
+    /**
      * 合约计划条件改单
      */
     @POST("futures/stop/modify")
@@ -168,4 +260,14 @@
             @Body RequestBody body,
             Continuation<? super CommonResponse<Object>> continuation
     );
+
+    /**
+     * 合约计划条件改单（指定Token）
+     */
+    @POST("futures/stop/modify")
+    Object stopModifyByToken(
+            @Header("Token") String token,
+            @Body RequestBody body,
+            Continuation<? super CommonResponse<Object>> continuation
+    );
 }
